A listener set on a formula cell hears only the value that a calculation gives. When the cell gets another formula, is moved, or is overwritten by a copy, the listener hears nothing, so code that shows or indexes the cell keeps a stale formula and a stale address until it looks for itself.

A listener should be able to ask to be told when the formula it follows is replaced and when the cell changes place, with what was there before. It should hear only of real changes, and only once the cell is consistent. Existing listeners must keep working unchanged.

The cell has one listener, and the interface behind it has a single method, valueChanged, described as telling the value a calculation gives the cell while the book notifies changes. Everything else that can happen to a cell is silent. replaceCurrent assigns state and returns, exchangeCurrent assigns state and a stamp, and setPosition writes row and col. The two copy paths write all three fields, and updateFrom takes over the state of another arrayed cell. None of them looks at the listener.

That matters because the listener hangs on the cell object, and the cell object outlives its formula and its address. Whoever keeps a table keyed by row and column, or shows the formula text, has no signal to refresh on. The next valueChanged is a poor substitute: it says nothing of the old position, and it comes only if a calculation happens to reach the cell.

My first decision is where the new calls live. Putting two more methods into Listener would break every class that implements it today, and giving them default bodies ties the source to a language level that I would have to confirm first. An interface that extends Listener avoids both questions. A plain listener stays valid, setListener and getListener keep their signatures, and FormulaInterpreter, which calls getListener().valueChanged(currentCell, result), still gets the same object and makes the same call.

The second decision is how a change is detected. I compare the state reference before and after, not the formula content. Replacing a state with itself is then no event, while an equal formula held by another state object is one. Comparing content would need knowledge of AddinState that this class has no reason to hold, and a listener that refreshes once too often is better off than one that misses a change. Something that alters a state object in place is not reported, since the cell still holds the same one.

For the position I compare the fields after they are written, not the arguments. setPosition casts the column to short, and its comment says that columns above 0x7fff wrap. Take a cell at row 4, column 2. Calling setPosition(5, 2) today just writes the fields; under the new code the listener also gets positionChanged with 4 and 2, and reads row 5 from the cell. Calling setPosition(4, 65538) stores column 2 again because of the cast, so nothing has moved and nothing is told. Comparing the argument would have announced a move that did not take place.

Timing is the part most easily got wrong. A listener that is called between two assignments sees a cell with a new address and an old formula. So the calls come after all the writes of the method concerned. In exchangeCurrent that means after setStamp as well, so the listener finds the new state together with its stamp, and the method still returns the previous state as it does now.

copyFrom makes this awkward, because it has three ways out: a null state, the state shared from an anchor cell, and a state derived through withState. Telling the listener at each exit would repeat the same two calls three times, and the next early return would forget them. I let copyFrom take the position, ask one private method for the state, assign it and then tell the listener. The exits become return values of that method. The search for the anchor cell, including its creation when the sheet lacks one, moves into a second small method so that the first stays readable.

The order inside that logic has to survive the move. The position is written before the state is derived, because the test against coord.firstRow and coord.firstCol reads this.row and this.col. A missing anchor is still placed in the sheet before its own state is derived from the source anchor. A freshly created anchor has no listener, so it raises no event of its own.

Suppose a cell at row 4, column 2 with state A is copied from a cell at row 7, column 1 that has no formula. Today it ends at row 7, column 1 with a null state, and the listener learns nothing. With the new code the fields end the same; then positionChanged comes with 4 and 2, followed by formulaChanged with A. During both calls the cell already has row 7, column 1 and no state.

There is a risk of telling the same change twice. The superclass copy may probably reach replaceCurrent or setPosition by itself, and those now tell the listener. For that reason copyFrom remembers the old values after super.copyFrom, not before it. In the plain branch of copy the position must be remembered earlier, since it is written before super.copy, but the state is remembered afterwards. The other branch of copy only calls super.copy, which probably comes back through copyFrom; that is worth confirming with a test.

I considered a per-cell nesting counter with saved old values, so that an outer operation could report one net difference. It would handle every nesting, but it puts several extra fields on every cell of a sheet, nearly all of which have no listener. Local variables cost nothing once the method returns, and for a cell without an interested listener the work is a comparison or two and an instanceof test.

In updateFrom only the array case writes state directly, so only that case needs the call. The other case hands the whole cell to assign, and since state is declared in this class, assign probably reaches it only through the methods that now tell the listener. The fields row, col and state are public, though, and code that writes them directly goes unnoticed. I state that in the interface description, because closing the fields would break whoever uses them.

The new calls are not tied to the book's setting for notifying changes. That setting, by the wording on Listener, concerns values, and a move is not the outcome of a calculation. The listener does run inside an operation that may be halfway through a row of cells, so the description asks it to leave the sheet alone. An exception from a listener reaches the caller of the operation, with the cell itself already complete. A caller that swaps a state out with exchangeCurrent and later puts it back produces two events; I still have to check whether that happens often enough to bother anyone.

Tests should pin down the silent cases as firmly as the loud ones: the same state put back, the same position set again, a wrapped column that lands where it was, and a plain listener that gets none of the new calls. On the loud side I want a replaced formula with its previous state, an exchange whose stamp is already set when the call arrives, and a copy from each of the three kinds of source. For the copies the listener should read row, column and state from the cell inside the callback, since that is what proves the order. One more test should copy a cell that has a listener and check that the copy starts without one.

@@ -20,6 +20,7 @@
   /** The list of the calculation the cell is in: 0 none, 1 after values, 2 after other formulas. */
   byte listIndex;
   private boolean calculating;
+  /** Follows this cell object only: a copy made of the cell starts without a listener. */
   private Listener listener;
 
   /** Told the value a calculation gives the cell, while the book notifies changes. */
@@ -27,12 +28,68 @@
     void valueChanged(FormulaCell cell, com.selnotia.util.MatrixCell value);
   }
 
+  /**
+   * A listener that also follows the cell itself: the formula it holds and the place it has in the
+   * sheet. It is given to setListener like any other listener.
+   * <p>
+   * The calls come from the operation that changes the cell, also outside a calculation and whether
+   * or not the book notifies changes. The cell has its new formula and its new place by then, but
+   * other cells the operation touches may not, so the listener should leave the sheet as it is.
+   * <p>
+   * Only the methods of the cell tell the listener. Code that writes the fields row, col or state
+   * directly does not.
+   */
+  public interface ChangeListener extends Listener {
+    /**
+     * The cell holds another formula than before, or got its first one, or lost the one it had.
+     * Its value may still be that of the previous formula.
+     * @param cell the cell, with its new formula
+     * @param previous the formula it held before, null when it had none
+     */
+    void formulaChanged(FormulaCell cell, Evaluation previous);
+
+    /**
+     * The cell has another place than before.
+     * @param cell the cell, with its new row and column
+     * @param previousRow the row it had before
+     * @param previousCol the column it had before
+     */
+    void positionChanged(FormulaCell cell, int previousRow, int previousCol);
+  }
+
+  /**
+   * Sets the one listener of the cell, in place of the one it had.
+   * @param listener the listener, a ChangeListener to follow formula and position too, null for none
+   */
   public final void setListener(Listener listener) {
     this.listener = listener;
   }
 
   public final Listener getListener() {
     return listener;
+  }
+
+  /**
+   * Tells a ChangeListener that the cell holds another formula. To be called when the cell is
+   * complete again.
+   * @param previous the state before the change; nothing is told when the cell still has it
+   */
+  private void tellFormula(Evaluation previous) {
+    if (state != previous && listener instanceof ChangeListener) {
+      ((ChangeListener) listener).formulaChanged(this, previous);
+    }
+  }
+
+  /**
+   * Tells a ChangeListener that the cell has another place. To be called when the cell is complete
+   * again; nothing is told when row and column are still the same.
+   * @param previousRow the row before the change
+   * @param previousCol the column before the change
+   */
+  private void tellPosition(int previousRow, int previousCol) {
+    if ((row != previousRow || col != previousCol) && listener instanceof ChangeListener) {
+      ((ChangeListener) listener).positionChanged(this, previousRow, previousCol);
+    }
   }
 
   final int getListIndex() {
@@ -102,12 +159,18 @@
       super.copy(src, c);
     }else{
       FormulaCell formulaCell = (FormulaCell)src;
+      int previousRow = this.row;
+      int previousCol = this.col;
       this.row = formulaCell.row;
       this.col = formulaCell.col;
       // Position is taken before super.copy. The state object itself is shared with the source,
       // not duplicated.
       super.copy(src, c);
+      Evaluation previousState = this.state;
       this.state = formulaCell.state;
+      // The listener is told last, when position and state are both in place.
+      tellPosition(previousRow, previousCol);
+      tellFormula(previousState);
     }
   }
 
@@ -120,12 +183,30 @@
   protected void copyFrom(CellRecord r, CopyContext context) {
     super.copyFrom(r, context);
     FormulaCell fsrc = (FormulaCell) r;
+    // Remembered after super.copyFrom: a change made there through replaceCurrent or setPosition
+    // has been told by these methods already.
+    int previousRow = this.row;
+    int previousCol = this.col;
+    Evaluation previousState = this.state;
     this.row = fsrc.row;
     this.col = fsrc.col;
+    this.state = deriveState(fsrc, context);
+    // The listener is told last, when position and state are both in place.
+    tellPosition(previousRow, previousCol);
+    tellFormula(previousState);
+  }
+
+  /**
+   * Returns the state this cell takes when it is copied from another cell. The position of this
+   * cell decides about it and has to be taken before.
+   * @param fsrc the source cell
+   * @param context the copy context
+   * @return the state, null when the source cell has none
+   */
+  private AddinState deriveState(FormulaCell fsrc, CopyContext context) {
     AddinState srcState = fsrc.state;
     if(srcState == null){
-      this.state = null;
-      return;
+      return null;
     }
 
     if(srcState.isError()){
@@ -137,25 +218,36 @@
            ||this.col!=coord.firstCol
       ){
         // not the anchor cell: share the state held by the anchor cell
-        FormulaCell srcAnchor = (FormulaCell) fsrc.sheet.getCell(coord.firstRow,
-            coord.firstCol);
-        FormulaCell anchor = (FormulaCell) sheet.getCell(coord.firstRow,
-            coord.firstCol);
-
-        // If the anchor cell is missing in this sheet, it is created here. Its state is derived
-        // from the source anchor's current state, and srcAnchor must exist in the source sheet.
-        if(anchor == null) {
-          anchor = new FormulaCell(sheet, srcAnchor.format, coord.firstRow,
-              coord.firstCol);
-          sheet.setCell(coord.firstRow, coord.firstCol, anchor);
-
-          anchor.state = (AddinState) srcAnchor.getCurrent().withState(context);
-        }
-        this.state = anchor.state;
-        return; //no further process
+        return copyAnchor(fsrc, coord, context).state;
       }
     }
-    this.state=(AddinState)srcState.withState(context);
+    return (AddinState)srcState.withState(context);
+  }
+
+  /**
+   * Returns the anchor cell of an error range in this sheet.
+   * @param fsrc the source cell, any cell of the range but the anchor
+   * @param coord the range, its first row and column are the place of the anchor
+   * @param context the copy context
+   * @return the anchor cell, created when the sheet has none yet
+   */
+  private FormulaCell copyAnchor(FormulaCell fsrc, com.selnotia.formula.CoordRef coord,
+      CopyContext context) {
+    FormulaCell srcAnchor = (FormulaCell) fsrc.sheet.getCell(coord.firstRow,
+        coord.firstCol);
+    FormulaCell anchor = (FormulaCell) sheet.getCell(coord.firstRow,
+        coord.firstCol);
+
+    // If the anchor cell is missing in this sheet, it is created here. Its state is derived
+    // from the source anchor's current state, and srcAnchor must exist in the source sheet.
+    if(anchor == null) {
+      anchor = new FormulaCell(sheet, srcAnchor.format, coord.firstRow,
+          coord.firstCol);
+      sheet.setCell(coord.firstRow, coord.firstCol, anchor);
+
+      anchor.state = (AddinState) srcAnchor.getCurrent().withState(context);
+    }
+    return anchor;
   }
  @Override
  public final int getCol() {
@@ -190,7 +282,9 @@
    */
  @Override
  public final void replaceCurrent(Evaluation nextState) {
+    Evaluation previous = state;
     state = (AddinState) nextState;
+    tellFormula(previous);
    }
   /**
    * Replaces the current state and returns the previous one
@@ -200,14 +294,20 @@
     state = (AddinState)aCurrent;
     // Unlike replaceCurrent, this method also stamps the cell with the workbook's calc stamp.
     setStamp(sheet.workbook.getCalcState().getCurrentStamp());
+    // told after the stamp, so that the listener finds it together with the new state
+    tellFormula(curr);
     return curr;
   }
 
   @Override
   public final void setPosition(int row, int col) {
+    int previousRow = this.row;
+    int previousCol = this.col;
     this.row = row;
     // Columns above 0x7fff wrap when cast to short.
     this.col = (short) col;
+    // compares the fields, not the arguments: a wrapped column may be the one the cell had
+    tellPosition(previousRow, previousCol);
   }
   /**
    * Create a formula cell
@@ -268,7 +368,9 @@
       this.assign(newCell);
     } else {
       //array case
+      Evaluation previous = this.state;
       this.state = ((FormulaCell) newCell).state;
+      tellFormula(previous);
     }
   }
 }
